When a StageCollector misbehaves, it leaves no trace. A stage outside 0 to 6 quietly gets the default wrapper kind, and callers do construct it with 7. An upstream value is replaced by Unit without any sign of it. An upstream failure carries no hint of which stage it came from.

I want opt-in diagnostics through the standard platform logger:
- note when a stage has no dedicated kind,
- trace each collect and whether the upstream suspended or completed,
- record upstream failures together with the stage.

Return values and thrown exceptions must stay exactly as they are today.

Today `collect` switches on `stage` and builds a `SuspendStateMachine` around the downstream collector. Stages 0 to 6 get kinds 3, 4, 5, 8, 10, 15 and 16, and every other value gets 18. It then calls `this.flow.collect` with the wrapper and the unchanged continuation. If the upstream returns `CoroutineSuspended.COROUTINE_SUSPENDED`, that marker is handed back. Anything else is replaced by `UnitValue.INSTANCE`. None of these decisions is observable from outside.

Three gaps follow from that.

The first is the default branch. Any stage above 6 or below 0 silently becomes kind 18. Callers elsewhere in the program do construct the class with stage 7. That may well be intended, but a wrong stage number fails the same way, and it looks identical.

The second is that nothing shows how a collect ended. The upstream may have suspended, or it may have completed with a value that was then discarded in favour of Unit.

The third is exceptions. One thrown by the upstream passes straight through with nothing tying it to the stage that was collecting.

I want these facts reported through `java.util.logging`, which is in the standard library and needs nothing new from the program. All of it sits at FINE and FINER so it costs nothing unless someone enables it for this class's logger. Each message is built by string concatenation, and all but the failure record sit behind an `isLoggable` check. That keeps the disabled path to a single level comparison and avoids MessageFormat grouping digits in large stage numbers.

For the default branch, the natural moment to report is construction. The stage is final, so whether it falls back is known as soon as the object exists, and reporting it once per instance is less noisy than once per collect. The constructor therefore checks `stage < 0 || stage > 6` and, at FINE, says the stage has no kind of its own and will be wrapped with default kind 18. The condition mirrors the switch exactly: cases 0 through 6 are the only explicit labels.

Repeating the literal 18 in a message is a small drift risk. I accept it because the class comment and the `stage` javadoc already repeat the mapping in prose. I extend that javadoc with one clause saying such stages are reported when constructed.

For the outcome, the code itself suggests two routes. One is to touch every case: each case ends in an identical if/else on `outcome`, so I could log there. That means eight near-identical insertions that would have to stay in sync with the seven explicit cases and the default. The other is to leave the switch alone, move it into a private `collectStage` method with the same parameters and body, and make the public `collect` a thin wrapper.

I take the second. `collect` keeps its signature and its `@Override`, so every caller still compiles and receives exactly what the switch returned. The wrapper traces the start at FINER, calls `collectStage` inside a try, and passes the result to a small `logOutcome` helper. That helper says whether the upstream suspended or completed without suspending, and then the wrapper returns the result unchanged.

The cost of this choice is that the wrapper cannot see the chosen kind or the dropped upstream value, only the stage and the normalized result. The kind still follows from the stage through the documented mapping, and the fallback case is already called out by the constructor. So I consider that an acceptable trade for not touching the eight branches.

Failures are caught as `RuntimeException | Error`, logged at FINE with the stage and the throwable, and rethrown as the same object. `collect` declares no checked exceptions, so nothing else can escape the upstream call, and the multi-catch rethrow keeps the exception's precise type. Callers see the identical exception, just as before.

One subtlety goes into a comment on `logOutcome`. A suspended result only means the upstream returned the marker during this call. When the upstream later resumes the caller through the continuation, that happens outside this class and is not traced here. The FINER line must not be read as the end of the collection in that case.

Logging must not change behaviour in any other way. The start trace uses only `stage`, never `flow`, so a null upstream still fails with the same NullPointerException from inside `collectStage`, and now that failure is also logged with its stage. The existing comment above `@Override` still describes what `collect` does overall, so it stays. The class header gains two sentences saying where diagnostics go and at which levels, so nobody has to read the body to learn how to enable them.

Two examples show the effect. First, take `new StageCollector(state, 7)` whose upstream completes without suspending and returns some value. Today this wraps with kind 18, returns `UnitValue.INSTANCE`, and says nothing. With FINE and FINER enabled it returns the same `UnitValue.INSTANCE`, and it logs three lines: "stage 7 has no kind of its own; collect wraps it with default kind 18" at construction, then "stage 7: collecting from upstream", then "stage 7: upstream completed without suspending; returning Unit". Second, take stage 5 with an upstream that throws an IllegalStateException. Today the exception propagates bare. Now the same exception propagates after a FINE record reading "stage 5: upstream collect threw" with the throwable attached. With logging disabled both cases behave, and print, exactly as before.

A test should attach a capturing Handler to the logger named after this class, set to FINEST, and pin down four things. Construction with stages 7 and -1 produces the fallback record, while 0 and 6 do not. An upstream returning the suspension marker yields the suspended trace, and the marker itself is returned by identity. A non-suspending upstream yields the completed trace and `UnitValue.INSTANCE`. A throwing upstream produces a FINE record carrying the thrown object, and the same object reaches the caller. The test should also check that with the logger at its default level none of these records appear.

@@ -3,6 +3,8 @@
  * before collecting. stage, fixed at construction, picks the machine's kind: stages 0 to 6 map to
  * kinds 3, 4, 5, 8, 10, 15 and 16, and any other stage maps to 18. The upstream does the actual
  * collection; this class only chooses the wrapper and normalizes what collect returns.
+ * Diagnostics go to java.util.logging under this class's name: FINE notes stages that fall back
+ * to the default kind and upstream failures, FINER traces each collect and how it ended.
  */
 package app.files;
 
@@ -17,6 +19,9 @@
 
 import units.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StageCollector implements FlowBuilder 
 {
     /**
@@ -25,20 +30,45 @@
      */
     public final FlowBuilder flow;
     /**
-     * Values above 6, and negative values, all take the default branch.
+     * Values above 6, and negative values, all take the default branch; such a stage is reported
+     * at FINE when the collector is constructed.
      */
     public final int stage;
+    
+    /**
+     * Shared by all instances; messages are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(StageCollector.class.getName());
     
     public StageCollector(FlowBuilder flow, int stage)
     {
         this.stage = stage;
         this.flow = flow;
+        if ((stage < 0 || stage > 6) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stage " + stage + " has no kind of its own; collect wraps it with default kind 18");
+        }
     }
     
     // Each stage wraps the collector in a state machine of its own kind; a
     // suspended upstream is passed through, anything else completes with Unit.
     @Override
     public final Object collect(Flow collector, Continuation continuation)
+    {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("stage " + stage + ": collecting from upstream");
+        }
+        Object result;
+        try {
+            result = collectStage(collector, continuation);
+        } catch (RuntimeException | Error failure) {
+            LOG.log(Level.FINE, "stage " + stage + ": upstream collect threw", failure);
+            throw failure;
+        }
+        logOutcome(result);
+        return result;
+    }
+    
+    private Object collectStage(Flow collector, Continuation continuation)
     {
         Object unit;
         Object outcome;
@@ -126,4 +156,18 @@
                 return unit;
         }
     }
+    
+    // Traces how the upstream collect call ended. A suspended result only means the upstream
+    // returned the marker; its later resumption of the caller is not seen here.
+    private void logOutcome(Object result)
+    {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (result == CoroutineSuspended.COROUTINE_SUSPENDED) {
+            LOG.finer("stage " + stage + ": upstream suspended; passing the marker through");
+        } else {
+            LOG.finer("stage " + stage + ": upstream completed without suspending; returning Unit");
+        }
+    }
 }
